The reminder tests for the periodic devotion only try a time exactly one hour ahead or one hour behind, so the stored minute always equals the current one. A mistake in how minutes are weighed would pass unnoticed. Please cover reminders a few minutes away, just either side of an hour, and almost a day away, and make "tomorrow" mean the same clock time on the next date. The monthly case should also confirm the chosen hour and minute, and moving a saved reminder should leave one alarm, at the new time.

The helper dailyAt takes a number of hours, shifts the current moment by it, and stores the resulting hour and minute. Because the shift is a whole number of hours, the stored minute is, in an ordinary zone, always the minute the test runs in. Only the hour ever differs between the stored reminder and the present, and the daily test uses just two shifts, plus one and minus one.

That leaves a real hole. Suppose the clock reads 10:15. The present lines store 11:15 and expect today at 11:15, then store 09:15 and expect tomorrow at 09:15. A calculator that looked only at the hour field and ignored the minute would satisfy both. It would go wrong on a reminder set for 10:20, where the hours are equal and the minute alone decides, and nothing in the daily test ever stores such a time.

With shifts in minutes the same moment gives much more. At 10:15 a shift of 5 stores 10:20 and must yield today at 10:20, while a shift of minus 5 stores 10:10 and must yield tomorrow at 10:10. Shifts of 59 and 61 store 11:14 and 11:16, so the minute is once below and once above the current one while the hour is later. A comparison that treats hour and minute as two separate conditions trips on the first of those.

I also want the far end of the day. A shift of 23 hours and 55 minutes at 10:15 stores 10:10, which today has already passed, so the reminder belongs to tomorrow, and that is exactly the moment the helper returns. The negative of the same shift stores 10:20 from the previous date, and a day later that is five minutes from now. Both follow from the existing rule that the helper returns the shifted moment itself, so the expected values need no special case.

I choose five minutes as the smallest distance rather than one or zero. The calculator reads the clock after the helper has, so a reminder at the current minute sits on the boundary between passed and not passed, and a tiny distance could flip while the loop runs. Five minutes leaves ample room and still lands within the same hour for most starting times. Near the end of an hour it crosses into the next one, which is a useful case too.

The expected value for a passed reminder is currently the returned moment plus 24 hours in milliseconds. That equals the same clock time on the next date only when the day has 24 hours. In a zone with daylight saving, when the clocks go forward between the two reminders, 09:15 to 09:15 is 82,800,000 ms, not 86,400,000, and the present line would ask for 10:15. A daily reminder is meant to ring at its stored hour, so I let Calendar move the date by one and keep the clock reading. On ordinary days both ways give the same number, so the check is no looser. I have not confirmed how the calculator itself steps to the next day; if it adds a fixed number of milliseconds, this test would show it on such a date, which seems right to me.

One option is to leave dailyAt in hours and add a second helper for minutes. I prefer a single unit: two helpers that store the same three settings would drift, and a bare 1 would mean different things in neighbouring tests. The cost is that each existing call has to change with it, so plus one becomes 60 and minus one becomes minus 60. A missed call would still compile and quietly test a reminder one minute away, so I convert all of them together, including the one in the test that arms the alarm. The comments that speak of hours change along with the parameter.

Since the daily test becomes a loop, a bare failure would not say which distance broke. Each assertion therefore carries the number of minutes and whether the reminder is ahead or behind. The final part of that test, where the empty state yields 0, stays after the loop and runs once.

The monthly test checks that the result falls on day 1, lies in the future and is within 32 days. It never looks at the time of day. If the stored reminder is 09:15 and the calculator returned midnight on the first, or the present clock time on that day, every current assertion would hold. I keep all of those and additionally compare the hour and minute of the result with the stored ones. I compare clock fields rather than a computed instant, because a daylight saving change within the month would alter the distance but should not alter what the user reads on the clock. I do not pin the seconds there, because the month branch probably clears them like the daily one, but I have not checked that.

The job deserves one more case. Saving a reminder arms an alarm, and the natural next step for a user is to change the time. If the old alarm survived, the question would come up at a time the user has abandoned. So I store a reminder one hour ahead, run the job, store one three hours ahead, run the job again, and require exactly one scheduled alarm, at the later time, with the saved alarm time matching.

The order matters: the new time is later than the old one, so a leftover alarm would be the next to ring and would show in both the count and the trigger time. This rests on the job reusing an equal pending intent, which it probably does, because the alarm manager replaces an alarm whose operation matches. That is the point to check first if the case fails. I take the count before asking for the next alarm, since that call may remove the alarm it hands out.

The opening comment says dailyAt returns the instant the calculator should produce, which holds only for a reminder still ahead. I correct it now that passed reminders get equal weight. No production behaviour or stored setting changes, and no new import is needed, because Calendar and the Robolectric shadow are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks PeriodicDevotionCalculator and PeriodicDevotionJob against the reminder settings stored
  * in PrefPeriodicDevotion, which setUp clears before each test. The dailyAt helper writes a daily
- * state and an hour and minute, and returns the instant the calculator should produce. The job
+ * state and an hour and minute, and returns the moment they stand for. The calculator should
+ * produce that instant if it is still ahead, or the same time a day later if it has passed. The job
  * tests then read back the alarm time the job saved in those settings. They also inspect the alarm
  * or started activity, through Robolectric shadows, that the job produces.
  */
@@ -33,6 +34,12 @@
 /** Periodic nazr: the next reminder time, the alarm it arms, and a snoozed reminder. */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodicDevotionTest {
+    /**
+     * Distances from now in minutes: within the hour, around a full hour, and up to almost a day.
+     * None is under five minutes, so the clock cannot overtake a reminder while a test runs.
+     */
+    private static final int[] MINUTES_AWAY = {5, 59, 60, 61, 12 * 60, 23 * 60 + 55};
+
     private Context context;
     private PrefPeriodicDevotion pref;
 
@@ -44,13 +51,13 @@
     }
 
     /**
-     * Stores a daily reminder at the current minute shifted by the given hours, and returns that
+     * Stores a daily reminder at the current minute shifted by the given minutes, and returns that
      * moment as epoch milliseconds. The Calendar carries the date across midnight, so at 23:30 a
-     * shift of +1 gives 00:30 on the next day.
+     * shift of +60 gives 00:30 on the next day.
      */
-    private long dailyAt(int hourFromNow) {
+    private long dailyAt(int minutesFromNow) {
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.HOUR_OF_DAY, hourFromNow);
+        at.add(Calendar.MINUTE, minutesFromNow);
         pref.putPeriodState(PeriodStateEnum.DAILY);
         pref.putHour(at.get(Calendar.HOUR_OF_DAY));
         pref.putMinute(at.get(Calendar.MINUTE));
@@ -61,25 +68,45 @@
         return at.getTimeInMillis();
     }
 
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /** The same clock time on the next date, also when a clock change makes that day 23 or 25 hours. */
+    private static long aDayAfter(long millis) {
+        Calendar next = calendarAt(millis);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return next.getTimeInMillis();
+    }
+
     @Test
     public void aDailyReminderComesAtItsTimeTodayOrElseTomorrow() {
-        long inAnHour = dailyAt(1);
-        assertEquals(inAnHour, PeriodicDevotionCalculator.updateAlarmTime(context));
-        long anHourAgo = dailyAt(-1);
-        // An hour ago has already passed, so the next reminder comes one day later. For example, a
-        // reminder stored for 09:15 checked at 10:15 fires at 09:15 tomorrow, 86,400,000 ms after
-        // the returned value.
-        assertEquals(anHourAgo + 24L * 60 * 60 * 1000, PeriodicDevotionCalculator.updateAlarmTime(context));
+        for (int minutes : MINUTES_AWAY) {
+            long ahead = dailyAt(minutes);
+            assertEquals(minutes + " minutes ahead", ahead,
+                    PeriodicDevotionCalculator.updateAlarmTime(context));
+            long passed = dailyAt(-minutes);
+            // This time has already passed, so the next reminder comes one day later. For example,
+            // a reminder stored for 10:10 checked at 10:15 fires at 10:10 tomorrow.
+            assertEquals(minutes + " minutes ago", aDayAfter(passed),
+                    PeriodicDevotionCalculator.updateAlarmTime(context));
+        }
         pref.putPeriodState(PeriodStateEnum.EMPTY);
         assertEquals(0, PeriodicDevotionCalculator.updateAlarmTime(context));
     }
 
     @Test
     public void aMonthlyReminderComesOnTheFirstDayOfTheNextPersianMonth() {
-        dailyAt(-1);
+        Calendar stored = calendarAt(dailyAt(-60));
         pref.putPeriodState(PeriodStateEnum.MONTHLY);
         long next = PeriodicDevotionCalculator.updateAlarmTime(context);
         assertEquals(1, new PersianCalendar(next).l());
+        // The day alone is not enough: it must also ring at the stored time of that day.
+        Calendar reminder = calendarAt(next);
+        assertEquals(stored.get(Calendar.HOUR_OF_DAY), reminder.get(Calendar.HOUR_OF_DAY));
+        assertEquals(stored.get(Calendar.MINUTE), reminder.get(Calendar.MINUTE));
         // The result must be in the future and within 32 days, which is 2,764,800,000 ms. No
         // Persian month is longer than 31 days.
         assertTrue(next > System.currentTimeMillis() && next < System.currentTimeMillis() + 32L * 24 * 60 * 60 * 1000);
@@ -87,7 +114,7 @@
 
     @Test
     public void savingTheReminderArmsTheAlarmThatOpensTheHomeScreenWithTheQuestion() throws Throwable {
-        long inAnHour = dailyAt(1);
+        long inAnHour = dailyAt(60);
         new PeriodicDevotionJob(114001).run(context);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -98,6 +125,19 @@
         Intent opened = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("ir.evsavia.razavi.view.mainnew.MainActivity", opened.getComponent().getClassName());
         assertTrue(opened.getBooleanExtra("KEY_IS_PERIODIC_DEVOTION", false));
+    }
+
+    @Test
+    public void movingTheReminderLeavesOnlyTheAlarmForItsNewTime() throws Throwable {
+        dailyAt(60);
+        new PeriodicDevotionJob(114001).run(context);
+        // The new time is later than the old one, so a leftover alarm would be the next to ring.
+        long inThreeHours = dailyAt(3 * 60);
+        new PeriodicDevotionJob(114001).run(context);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(inThreeHours, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertEquals(inThreeHours, pref.getCalculatedAlarmTime());
     }
 
     @Test
